The blood-oxygen detail screen lets the date picker jump to a day after today. The header then shows that future date and the view falls back to placeholder values, while the next arrow refuses to go past today. Picking a future day should be refused the same way, with the same prompt, and the current date kept.

Today `setDateNext` guards against moving past today: when `currentDate` equals `BtPactUtil.getCurDateStr()` it shows the `date_switch_day_prompt` toast and leaves the date alone. `pickData`, which serves the date picker, has no such check. It assigns whatever date it receives to `currentDate`, rebuilds the header through `setDateString` and loads that day through `getDayData`. A future day has no records, so the list comes back empty and the view shows placeholders. This is inconsistent with the arrows. Once `currentDate` lies in the future, the `equals` test in `setDateNext` no longer matches today, so the next arrow would keep stepping forward as well.

The fix is a small private check that turns both the picked string and today's string into `Date` values with `BtPactUtil.str2Date` and asks whether the picked one is after today. I compare dates rather than strings. The string equality in `setDateNext` only works because it steps one day at a time. A picked date can land anywhere, and a lexicographic comparison would depend on the exact text format, which I would rather not assume. Both values go through the same parser and come from day-level strings, so comparing `Date` objects is a clean day comparison. I reuse the existing prompt text rather than adding a new string resource, because the rule it describes is the same. I leave `setDateNext` as it is: once picking is guarded, `currentDate` can no longer be past today, so its equality test stays correct.

If `str2Date` cannot parse a value (it probably returns null then), the check does not block, and `pickData` behaves as it does today rather than refusing valid input. Picking today itself is not "after" today, so it still loads. Picking an earlier day loads as before.

Example: say today is the 10th and the picker delivers the 12th of the same month. Today the header shows the 12th, the view resets to the default value, "00:00" and an empty list, and `currentDate` becomes the 12th. With the check, the toast appears and `currentDate`, the header and the shown data stay on whatever was displayed before. Picking the 10th or the 9th gives the same result as now. A test should pin down that a future pick triggers `showToast` and no `showTvDate` call, and that today's date is still accepted.

@@ -94,6 +94,11 @@
 
     @Override
     public void pickData(String date) {
+        // Picking a day after today is refused the same way the next arrow refuses it.
+        if (isAfterToday(date)) {
+            mView.showToast(UIUtils.getString(R.string.date_switch_day_prompt));
+            return;
+        }
         currentDate = date;
         setDateString(currentDate);
         getDayData(currentDate);
@@ -111,6 +116,16 @@
         } else {
             BTCommandManager.getInstance().command_a2d_healthDetect();
         }
+    }
+
+    /**
+     * Returns true when the given date string lies after today's date. If either string cannot be
+     * parsed, the date is not treated as being in the future.
+     */
+    private boolean isAfterToday(String date) {
+        Date picked = BtPactUtil.str2Date(date);
+        Date today = BtPactUtil.str2Date(BtPactUtil.getCurDateStr());
+        return picked != null && today != null && picked.after(today);
     }
 
     /**
